Every typed builder override in GlideRequests repeats its own cast from the super result to GlideRequest. That is fifteen copies of the same narrowing. The reason they are safe (every builder comes out of as()) is explained piecemeal across scattered comments. setRequestOptions also calls super.setRequestOptions in two branches that differ only in which object they pass. The overrides should keep their current signatures and return exactly the same objects as today. The narrowing should live in one documented spot, and setRequestOptions should make its single decision in one expression, so the class is easier to read and extend.

Today each override that hands out a typed builder (asBitmap, asGif, asDrawable, all nine load overloads, downloadOnly, download and asFile) ends with its own cast, such as (GlideRequest<Drawable>) super.load(string). The type argument is spelled out again in every cast, even though it already follows from the super result. Whether each cast is sound depends on one fact: as() returns a new GlideRequest, and the inherited builders go through as(). That fact is stated once in the header and then restated in bits in the asBitmap and load(Bitmap) comments. If another override is added, the author has to copy the pattern and trust the same reasoning without having it in front of them.

I want one private static generic method that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its Javadoc states the invariant once. Each override then becomes a call to narrow on the super result, and the type argument is inferred from what super returns. The Bitmap, Drawable, GifDrawable and File arguments disappear from the return statements, so a mismatch between a declared return type and a hand-written cast target can no longer creep in. The declared return type is still checked against the inferred one by the compiler.

I could turn the helper into an instanceof check that throws a friendlier exception. That would change which exception a caller sees if the invariant ever broke, and the task is a pure refactor. The helper therefore does a plain cast, which behaves exactly like the fifteen casts it replaces: same object, same ClassCastException in the impossible case. The cast from RequestBuilder<T> to GlideRequest<T> is a checked downcast because GlideRequest<T> extends RequestBuilder<T>. No warning suppression is needed, just as none was needed before.

I leave applyDefaultRequestOptions and setDefaultRequestOptions as they are. They cast to GlideRequests, not to a generic builder type, and their comment explains why the super result is this same manager. Folding them into the helper would mix two unrelated invariants.

setRequestOptions has an if/else in which both branches call super.setRequestOptions. Only the argument differs: toSet itself when it is already a GlideOptions, otherwise new GlideOptions().apply(toSet). A single call with a conditional argument says the same thing with one call site. Both arms are RequestOptions-compatible, since the else branch already passes the apply result to the same super method, so the conditional has type RequestOptions and compiles against the same signature. The comment above it still holds word for word.

Two examples. With load("a.jpg"), the present code calls super.load(string), which builds through asDrawable() and as(Drawable.class), and casts the resulting GlideRequest<Drawable>. The new code passes that same object through narrow and returns it unchanged, with the same identity, model and options. With setRequestOptions given a plain RequestOptions holding a placeholder, both versions store a fresh GlideOptions onto which that RequestOptions has been applied. Given a GlideOptions instance, both store that instance as-is.

Other changes follow from this. RequestBuilder has to be imported, next to the existing RequestManager import. The header comment says each override "only casts" the super result, which would now be slightly misleading, so it should say the overrides narrow through one shared helper. The per-method comments on asBitmap, load(Bitmap), load(Object) and downloadOnly explain where the object comes from, not how it is cast, so they stay accurate. The @Deprecated annotation on load(URL) and the missing @NonNull there stay as they are.

A test should pin down that each typed entry point still returns a GlideRequest instance: asBitmap, asGif, asDrawable, asFile, downloadOnly, download(model) and a representative load overload. It should also check that getDefaultRequestOptions-style access after setDefaultRequestOptions with a plain RequestOptions yields a GlideOptions, while passing a GlideOptions keeps the exact instance. Public signatures do not change, so existing callers compile and receive the same objects.

@@ -2,7 +2,7 @@
  * Makes Glide's request manager hand out GlideRequest builders instead of the plain
  * RequestBuilder. The as() override creates GlideRequest, and the inherited asBitmap, asDrawable,
  * load and download builders all create their requests through as(). Because of that, each
- * override here only casts the super result to the narrower type. setRequestOptions makes sure the
+ * override here only narrows the super result through one shared helper. setRequestOptions makes sure the
  * stored default options are always a GlideOptions.
  */
 package com.fenrivo.wallo.util.glide;
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -66,21 +67,21 @@
   public GlideRequest<Bitmap> asBitmap() {
     // Super builds this through as(Bitmap.class) and adds bitmap decode options, so the object is
     // already a GlideRequest.
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return narrow(super.asGif());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @NonNull
@@ -89,42 +90,42 @@
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load overload in super starts from asDrawable() and then sets the model, so the result
     // is always a Drawable request.
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Deprecated
@@ -132,14 +133,14 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable URL url) {
     // Keeps the deprecated status of the URL overload it overrides.
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
@@ -147,7 +148,7 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Catch-all for model types without a dedicated overload; the same asDrawable path applies.
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
@@ -156,31 +157,38 @@
   public GlideRequest<File> downloadOnly() {
     // Returns a File request, whose result is the downloaded source data rather than a decoded
     // image.
-    return (GlideRequest<File>) super.downloadOnly();
+    return narrow(super.downloadOnly());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return narrow(super.download(model));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return narrow(super.asFile());
   }
 
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
     // GlideOptions instances are stored as-is; plain RequestOptions are applied onto a new
     // GlideOptions, so the stored object is never the caller's plain instance.
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+    super.setRequestOptions(toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
+  }
+
+  /**
+   * Narrows a builder returned by RequestManager to GlideRequest. Every typed builder the super
+   * class hands out is created through {@link #as(Class)}, which always returns a GlideRequest, so
+   * the cast holds for every override above.
+   */
+  @NonNull
+  private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+      @NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
   }
 }
